When the real-name contact load fails or returns odd data, the only trace is a bare stack trace. A response with no "list" array looks the same as one with a bad entry. Nothing records how many teachers arrived or were inserted, how many lacked a real name, when the empty-result cover was shown, or when the exit-dialog path was taken.

Support staff need this callback to leave a readable, tagged trail in the device log. That trail should make clear why a teacher list came out empty or short, without changing what the screen shows.

Today onSuccess reads the "list" array from the response and parses each element into a ContactData. It gives each one a first letter from the pinyin index of its real name, or the empty string when the name is blank. It then sorts the entries, clears the letters and inserts the block at index 0 of activity.contactList. Every JSON problem inside that block ends in a single catch that calls e.printStackTrace(). The UI steps after the catch always run.

The trouble is that the catch cannot tell two very different failures apart. One is a response with no "list" array, where getJSONArray throws. The other is a response whose array holds an element that is not an object, or one the parser rejects. Both produce an untagged stack trace on stderr. Nothing shows how far the loop got, and nothing makes plain that the whole teacher block was dropped. addAll is the last statement in the try, so any JSONException means not one teacher was inserted, even if all but one entry parsed cleanly.

The success path is just as silent. Entries with a blank or null realname get the empty letter, and by the comment above that branch they sort ahead of every other letter. A teacher record missing its name therefore floats to the top with no hint why. Nothing records how many entries came in, how many went into the list, or what size the list reached. The empty-result cover appears only when contactList is still empty after both loads, and that moment goes unrecorded too. So does onRet4, which sends the user to the exit dialog.

I want android.util.Log with a fixed TAG, since that is the platform's own logging and needs no new dependency. The class name fits as the tag; "RealnameContactCallback" is exactly 23 characters, so it stays within the tag length older Android versions accept. Debug level suits routine counts, warning level suits blank names and the onRet4 path, and error level suits the parse failures. Error logging also carries the exception, so the stack trace is not lost when the printStackTrace call goes.

To tell the two failure kinds apart, the catch needs state from inside the try. I will declare entryCount and entryIndex before the try, both starting at -1, plus a blankNames counter at 0. entryCount is set right after getJSONArray succeeds, so if it is still negative in the catch, the "list" array itself was missing or unreadable. Otherwise entryIndex holds the position of the entry that failed, because it is set at the top of each pass before getJSONObject and parseObject run. The message can then state that no real-name contacts were added, which holds because addAll sits after every step that can throw.

I considered logging the raw response or each parsed name instead. Both are real names of people, so I keep the log to counts and positions. Counts and indexes are enough to spot a short or broken list and to match it with the server data. I also keep the flow itself as it is. The catch still falls through to the same UI steps, the sort and the letter clearing are untouched, and the exception types caught do not change. A caller or the user sees exactly what they see today; only the log output differs.

Take a response whose "list" holds three objects, the second with a blank realname, added to a list that already holds N parents. Today nothing is logged. With the new lines the log shows "Received 3 real-name contact entries". It then warns "1 of 3 real-name contacts have no real name; they sort ahead of named ones". Last comes "Inserted 3 real-name contacts; list now holds N+3". The list itself gets the same three entries in the same order as before.

Now take a response with no "list" key at all. Today that prints a bare stack trace. With the new lines entryCount is still -1, so an error tagged with the class name says the response has no readable "list" array, with the exception attached. If instead "list" holds three elements and the one at index 1 is a plain number, getJSONObject(1) throws. The log then reads "Failed to parse real-name contact entry 1 of 3; no real-name contacts were added". If both loads leave the list empty, an info line notes that the empty-result cover is shown. An onRet4 response logs a warning before showExitDialog's exit path runs.

The edge cases are modest. An empty "list" array gives "Received 0", skips the blank-name warning because the count is zero, and reports zero inserted. If the parser throws an unchecked exception, it still escapes the method as it does now; widening the catch would change behaviour, and that is not this task. The header comment stays true, since the UI steps still run after a parse failure.

A test should pin down that the list contents and order are the same as now for a well-formed response. It should check that a missing "list" and a bad element produce different messages, and that the failing index matches the bad element's position. With a log-capturing test double, it should also confirm that the blank-name count equals the number of entries with a null or blank realname.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreren.weitongnian.javabean.ContactData;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class RealnameContactCallback extends JsonResponseHandler {
+    private static final String TAG = "RealnameContactCallback";
+
     final ContactActivity activity;
 
     RealnameContactCallback(ContactActivity activity, Context context) {
@@ -34,15 +37,23 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Kept outside the try block so a parse failure can report where it stopped.
+        int entryCount = -1;
+        int entryIndex = -1;
+        int blankNames = 0;
         try {
             final JSONArray jarr = response.getJSONArray("list");
+            entryCount = jarr.length();
+            Log.d(TAG, "Received " + entryCount + " real-name contact entries");
             final List<ContactData> teachers = new ArrayList<ContactData>();
             for (int i = 0; i < jarr.length(); ++i) {
+                entryIndex = i;
                 final ContactData contactData = JsonParser.parseObject(jarr.getJSONObject(i).toString(),
                         ContactData.class);
                 // A blank or null real name gets the empty letter, which sorts ahead of every
                 // other letter.
                 if (StringUtils.isNullOrBlanK(contactData.getRealname())) {
+                    blankNames++;
                     contactData.setFirstLetter("");
                 } else {
                     contactData
@@ -64,8 +75,20 @@
             }
             // Index 0 puts this sorted block before the entries already in the list.
             activity.contactList.addAll(0, teachers);
+            if (blankNames > 0) {
+                Log.w(TAG, blankNames + " of " + entryCount
+                        + " real-name contacts have no real name; they sort ahead of named ones");
+            }
+            Log.d(TAG, "Inserted " + teachers.size() + " real-name contacts; list now holds "
+                    + activity.contactList.size());
         } catch (final JSONException e) {
-            e.printStackTrace();
+            // addAll is the last step of the try block, so any failure here means no teacher was added.
+            if (entryCount < 0) {
+                Log.e(TAG, "Real-name contact response has no readable \"list\" array", e);
+            } else {
+                Log.e(TAG, "Failed to parse real-name contact entry " + entryIndex + " of "
+                        + entryCount + "; no real-name contacts were added", e);
+            }
         }
         /* Notify UI */
         // The list is whole only now: rows drawn while it held the parents alone set no headers.
@@ -74,6 +97,7 @@
         activity.loadingCover.setVisibility(View.GONE);
         // The empty-result cover appears only when the list holds no contact from either load.
         if (activity.contactList.size() == 0) {
+            Log.i(TAG, "No contacts loaded; showing the empty-result cover");
             activity.resultCover.setVisibility(View.VISIBLE);
         }
         final String label = DateUtils.formatDateTime(activity,
@@ -87,6 +111,7 @@
 
     @Override
     public void onRet4(JSONObject response) {
+        Log.w(TAG, "Real-name contact request got an onRet4 response; showing the exit dialog");
         activity.showExitDialog();
     }
 
